When a string marks several parts with the same XML tag, `StringWithXmlTag` can style only one of them. `applySpan("strong", ...)` styles the text of the first `<strong>` part and leaves the later ones plain, although their tags are removed as well. Copy with two bold phrases therefore has to use differently named tags.

We want a chainable way to style every part wrapped by a given tag, at exactly the places where the tags stood. Unknown tags should be ignored, as they are now. Existing `applySpan` calls must keep giving the same result.

The limit comes from how `tags` is built. It is a map from tag name to text, and the comment above the `mapOf` line says that it has one entry per distinct tag, which holds the text of the first occurrence. By the time `applySpan` looks up `tags[tag]`, any later part with the same tag is gone. `sourceWithoutTags` still strips every tag the regex matches, so a second `<strong>` part loses its markup and gets no style.

Take `Tap <strong>Start</strong>, then <strong>Finish</strong>`. The stripped text is `Tap Start, then Finish`. Today `applySpan("strong", style)` finds `Start`, computes `from` as 4 and `to` as 9, and sets one span. `Finish` stays plain, and a second call with the same tag only finds `Start` again.

Keeping a list of texts per tag would not be enough, because `applySpan` finds its position with `spannable.indexOf(styledString)`. That searches for content, not for the place where the tag was. In `Do not scan, <strong>scan</strong> later` it returns 7, the unmarked first `scan`, while the marked one starts at 13. With several parts per tag, such clashes become more likely, and two marked parts with equal text would both resolve to the same place. So I want positions, and they have to be offsets into the stripped text.

Those offsets follow from the regex that does the stripping. `getTagRanges` walks over its matches in order and keeps `removedLength`, the total length of the tags seen so far. A tag's position in the stripped text is its position in the source minus that total. An opening tag stores its position under its name, and the matching closing tag turns it into a range. In the first example the ranges are 4 until 9 and 16 until 22, which cover `Start` and `Finish`. In the second example the range is 13 until 17, the marked `scan`.

The calculation is only right if stripping and scanning agree on what a tag is. I therefore move the pattern into one `TAG_REGEX` that both use. It needs a second group around the name so that the scan can read it. The group does not change which strings match, so `sourceWithoutTags` stays the same.

The new method cannot simply take a `CharacterStyle` as `applySpan` does. A spannable holds a given span object only once, and setting it again moves it, so a single `StyleSpan` would end up on the last part only. `applySpanToAll` therefore takes a function and calls it once for each part. A call reads `applySpanToAll("strong") { StyleSpan(Typeface.BOLD) }` and returns `this`, so it chains with `applySpan`.

I considered making `applySpan` itself style every part, but its signature gives it one style object, which runs into the same problem. It would also change what current screens display. Several fragments call it with `"strong"` and a bold `StyleSpan`, and some of their strings may repeat the tag or depend on the present lookup. So `applySpan` keeps its lookup and its result, and its comment now says that it styles the first part only. The one thing I touch in its body is the call that sets the span, which moves into a small private `setSpan` so that both methods use `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some edge cases need a decision. An unknown tag has no entry in `tagRanges`, so nothing happens. An opening tag without a closing one, or a closing tag alone, produces no range and is ignored. An empty pair such as `<strong></strong>` is skipped, because Android does not accept an exclusive span of zero length. Tags with different names may nest, since each name is tracked separately. When a tag nests inside itself, the inner opening replaces the outer one, so only the inner part is styled. I accept that, because nesting a style in itself has little use.

Tests should pin the two ranges of the first example, and check that the function is called twice and that both style objects are present. A second test should use the `scan` string and expect 13 to 17 from `applySpanToAll`, while `applySpan` still gives 7 to 11. An unclosed tag, an empty pair and an unknown tag should each leave the text without spans when passed to the new method. These tests need a working `SpannableStringBuilder`, so they probably have to run with Robolectric or on a device.

@@ -14,7 +14,8 @@
  * "title_text" -> "Resume Existing Pick?"
  *
  * The tags are removed from the text, and [applySpan] applies a [CharacterStyle]
- * to the text part wrapped by the given tag.
+ * to the text part wrapped by the given tag. [applySpanToAll] styles every part wrapped
+ * by the given tag, not just the first one.
  *
  * @param[string] initial string with XML tags
  */
@@ -23,7 +24,8 @@
      * Parsed from the original tagged string on the first applySpan call.
      */
     private val tags by lazy { getXmlTags(string) }
-    private val sourceWithoutTags = string.replace("<(|/)[a-zA-Z0-9_]*>".toRegex(), "")
+    private val tagRanges by lazy { getTagRanges(string) }
+    private val sourceWithoutTags = string.replace(TAG_REGEX, "")
     private val spannable = SpannableStringBuilder(sourceWithoutTags)
 
     /**
@@ -57,19 +59,62 @@
     }
 
     /**
+     * Find where the parts wrapped by each tag are located in the text without tags.
+     * Empty parts and tags without a counterpart are left out.
+     */
+    private fun getTagRanges(source: String): Map<String, List<IntRange>> {
+        val ranges = mutableMapOf<String, MutableList<IntRange>>()
+        val openedAt = mutableMapOf<String, Int>()
+        var removedLength = 0
+
+        TAG_REGEX.findAll(source).forEach { match ->
+            val (slash, tag) = match.destructured
+            val position = match.range.first - removedLength
+            if (slash.isEmpty()) {
+                openedAt[tag] = position
+            } else {
+                val from = openedAt.remove(tag)
+                if (from != null && from < position) {
+                    ranges.getOrPut(tag) { mutableListOf() }.add(from until position)
+                }
+            }
+            removedLength += match.value.length
+        }
+
+        return ranges
+    }
+
+    /**
+     * Styles only the first part wrapped by the given tag.
      * Unknown tags are ignored; returns this so calls can be chained.
      */
     fun applySpan(tag: String, characterStyle: CharacterStyle): StringWithXmlTag {
         tags[tag]?.let {styledString ->
             val from = spannable.indexOf(styledString)
             val to = from + styledString.length
-            val what = characterStyle
-            val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            spannable.setSpan(what, from, to, flag)
+            setSpan(characterStyle, from, to)
         }
 
         return this
     }
 
+    /**
+     * Styles every part wrapped by the given tag. A style object can be set only once per text,
+     * so [createStyle] is called for each part and has to return a new object every time.
+     */
+    fun applySpanToAll(tag: String, createStyle: () -> CharacterStyle): StringWithXmlTag {
+        tagRanges[tag]?.forEach { range -> setSpan(createStyle(), range.first, range.last + 1) }
+
+        return this
+    }
+
     fun getSpannable() = spannable
+
+    private fun setSpan(style: CharacterStyle, from: Int, to: Int) {
+        spannable.setSpan(style, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        val TAG_REGEX = "<(|/)([a-zA-Z0-9_]*)>".toRegex()
+    }
 }
